The camera hook adds whatever shake and roll the sanity handler returns straight onto the view angles. If either value is ever NaN or infinite, the view angles become garbage for that frame. Bad values should count as no effect, so the camera stays intact.

onComputeCameraAngles reads a shake amplitude and a roll from ClientSanityHandler for the frame's partial tick. It applies each one only when it is not 0f. That test is the only filter. A NaN compares unequal to 0f, so `shake != 0f` is true for NaN, and the same goes for an infinite value. The result goes straight into event.setYaw, event.setPitch or event.setRoll. Once a yaw, pitch or roll is NaN or infinite, the camera for that frame has no meaningful orientation, and this repeats on every frame for as long as the handler keeps returning that value. Both values come from interpolated sanity state, so a division or interpolation slip there would reach the screen unchecked.

I want one small helper that maps any non-finite float to 0f and passes finite values through unchanged. I will call it on both values as they are read. The existing `!= 0f` checks then do the right thing on their own: a sanitised bad value becomes 0f and skips the setter. I considered clamping the values to a maximum, but the comment about peak amplitude describes intended behaviour, and a clamp would quietly change finite results. The task is only to keep invalid numbers out. Fixing the cause inside ClientSanityHandler would also help, but this hook is the last point before the values reach the renderer, so guarding here covers any future source of bad values too.

Examples with the new lines: a shake of NaN currently sets the yaw to NaN. With the helper it becomes 0f, so yaw and pitch are left exactly as the event reported them. A roll of positive infinity currently makes the roll infinite, and afterwards the roll is unchanged. A finite shake of 2.4 still adds 0.84 to yaw and 0.48 to pitch, as before. Negative finite values and 0f behave exactly as they do now.

A test should feed NaN, both infinities, 0f and a normal value through the helper. It should check that only the finite inputs come back unchanged. It should also check that the hook leaves the event angles untouched when either handler returns NaN.

@@ -94,13 +94,15 @@
 
         // Yaw gets 35% and pitch 20% of the shake; at the peak amplitude of 2.4 that is about 0.84
         // and 0.48 degrees.
-        float shake = ClientSanityHandler.getCameraShakeAmplitude(partial);
+        // Non-finite values from the sanity handler are treated as zero so they never reach the
+        // camera angles.
+        float shake = sanitizeCameraOffset(ClientSanityHandler.getCameraShakeAmplitude(partial));
         if (shake != 0f) {
             event.setYaw(event.getYaw() + shake * 0.35f);
             event.setPitch(event.getPitch() + shake * 0.2f);
         }
 
-        float roll = ClientSanityHandler.getCameraRoll(partial);
+        float roll = sanitizeCameraOffset(ClientSanityHandler.getCameraRoll(partial));
         if (roll != 0f) {
             event.setRoll(event.getRoll() + roll);
         }
@@ -140,4 +142,13 @@
         // them; 0.88 accepts roughly 28 degrees off the view centre.
         return look.dot(toWatcher) >= 0.88;
     }
+
+    /**
+     * Treats a non-finite camera offset as no offset. NaN compares unequal to zero, so without
+     * this check a NaN or infinite value would be added to the view angles and corrupt the
+     * camera for every frame it persists.
+     */
+    private static float sanitizeCameraOffset(float value) {
+        return Float.isFinite(value) ? value : 0f;
+    }
 }
